The swap and its undo each spell out the same three-step cake move by hand: reposition the cake, store it in the grid, mark it swapping. The undo also repeats the flag clearing that reset already does. Collapse this repetition without changing any board or flag result.

Today initiate and reverse each move two cakes with the same three calls per cake. They call changeCurrentPosition with the target row and column and a 0. They write the cake into boardStatus at that cell. They call setSwapping(true). The code interleaves these calls across the pair: both repositions come first, then both array writes, then both swapping flags. After that, reverse clears the user-swapped and user-clicked flags with the same four calls, in the same order, as reset. Nothing ties these copies together. If one copy changes, for example a different animation argument or an extra flag on a moved cake, the swap and the undo can quietly drift apart.

I want one private helper that moves a single cake to a given cell: reposition it, store it in the grid, flag it as swapping. initiate and reverse each call it twice. reverse then ends by calling reset instead of repeating the flag clearing. I considered a helper that swaps the whole pair in one call. initiate and reverse place the cakes differently, though: crossed in initiate, back home in reverse. A per-cake move fits both cases without extra parameters. The order of calls on each cake stays the same; only the interleaving between the two cakes changes. That is probably safe, because changeCurrentPosition and setSwapping act on the cake they are called on. initiate already reads both cakes out of the grid before any write, so placing the first cake into the second cell does not lose the second cake.

The comment on initiate says each cake is told the other's cell before the array entries are exchanged. After the change, the second cake is told only after the first array entry is written, so that sentence needs rewording. The reverse comment stays true. The edge case of identical cells still puts one object back into one cell. A test should compare grid contents, positions and all four flags after initiate and after reverse.

For example, take initiate(board, 2, 3, 2, 4) with cake A at [2][3] and cake B at [2][4]. Both today and after the change, A ends up at [2][4] with position (2, 4), B ends up at [2][3] with position (2, 3), and both are swapping. A later reverse puts B back at [2][4] and A at [2][3]. It flags both as swapping and clears their user-swapped and user-clicked flags, exactly as reset does.

@@ -32,7 +32,7 @@
 	}
 
 	/**
-	 * Each cake is told the other's cell before the array entries are exchanged. The original
+	 * Each cake is moved into the other's cell, told its new position and flagged as swapping. The original
 	 * coordinates stay in the fields so that reverse can undo the swap.
 	 */
 	public void initiate(CakeObject[][] boardStatus, int firstRow, int firstCol, int secondRow, int secondCol) {
@@ -45,15 +45,9 @@
 		firstObject = boardStatus[firstRow][firstCol];
 		secondObject = boardStatus[secondRow][secondCol];
 
-		firstObject.changeCurrentPosition(secondCakeRow, secondCakeCol, 0);
-		secondObject.changeCurrentPosition(firstCakeRow, firstCakeCol, 0);
-
 		firstHalfCompleted = false;
-		boardStatus[firstRow][firstCol] = secondObject;
-		boardStatus[secondRow][secondCol] = firstObject;
-
-		secondObject.setSwapping(true);
-		firstObject.setSwapping(true);
+		moveCake(boardStatus, firstObject, secondCakeRow, secondCakeCol);
+		moveCake(boardStatus, secondObject, firstCakeRow, firstCakeCol);
 
 		secondObject.setUserSwappedCake(true);
 		firstObject.setUserSwappedCake(true);
@@ -176,20 +170,21 @@
 	 */
 	public void reverse(CakeObject[][] boardStatus) {
 
-		secondObject.changeCurrentPosition(secondCakeRow, secondCakeCol, 0);
-		firstObject.changeCurrentPosition(firstCakeRow, firstCakeCol, 0);
-
-		boardStatus[firstCakeRow][firstCakeCol] = firstObject;
-		boardStatus[secondCakeRow][secondCakeCol] = secondObject;
-
-		secondObject.setSwapping(true);
-		firstObject.setSwapping(true);
-
-		secondObject.setUserSwappedCake(false);
-		firstObject.setUserSwappedCake(false);
-
-		firstObject.setUserClickedCake(false);
-		secondObject.setUserClickedCake(false);
+		moveCake(boardStatus, secondObject, secondCakeRow, secondCakeCol);
+		moveCake(boardStatus, firstObject, firstCakeRow, firstCakeCol);
+
+		reset();
+
+	}
+
+	/**
+	 * Puts the cake into the given cell, tells it its new position and flags it as swapping.
+	 */
+	private void moveCake(CakeObject[][] boardStatus, CakeObject cake, int row, int col) {
+
+		cake.changeCurrentPosition(row, col, 0);
+		boardStatus[row][col] = cake;
+		cake.setSwapping(true);
 
 	}
 
